When a user taps download on content outside the library and the library check comes back with an error status, nothing happens and no message appears. The user should get the same error message as when offline. A successful check that declines should stay silent.

For content outside the library, addToLibraryAndDownload asks canFavorite and calls deleteContent only if the status is Status.SUCCESS and the data is true. That single condition has no else branch, so a failed check and a check that succeeds with false or null data end in the same way: the command finishes and sends nothing. For the failed check this is a real gap, because the user taps the menu item and cannot tell a failure from a tap that never registered.

I want to separate the two outcomes by testing the status first. If it is not Status.SUCCESS, the command sends a MessageIOException through sendErrorMessage, which is what the header comment already describes for the offline case. Reusing that error keeps the command to one kind of failure message and needs no new dependency. Reporting every case that does not reach deleteContent would be simpler, but false or null data comes from a check that did complete, and presenting that as an I/O error would mislead the user. Those cases therefore stay silent.

Take a result whose status is not SUCCESS and whose data is null. Today the condition is false and nothing is sent; afterwards one MessageIOException is sent and deleteContent is still not called. A result with SUCCESS and true calls deleteContent both before and after, and SUCCESS with false does nothing in either version. A failed status that carries true as data also counts as a failure, because the status is tested before the data.

DownloadButtonViewModel calls execute on this command, so its users will see the new message as well, with no change to the call. Both the header and the comment inside the function have to describe the new split, since the latter says that an error status ends silently. Tests should pin down one message and no deleteContent call for a failed status, no message for SUCCESS with false and with null, and a deleteContent call without a message for SUCCESS with true.

@@ -3,7 +3,9 @@
  * content is already in the library. The work runs in a coroutine launched on the configuration's
  * scope, so execute returns at once. When offline, the command only sends a MessageIOException
  * error and touches no use case. For content outside the library, canFavorite is consulted first,
- * and deleteContent runs only when that check succeeds with true.
+ * and deleteContent runs only when that check succeeds with true. When the check itself fails, the
+ * command sends the same MessageIOException error as when offline. A check that succeeds with false
+ * or null sends nothing.
  */
 package app.moremenu.command
 
@@ -53,10 +55,12 @@
     }
 
     private suspend fun addToLibraryAndDownload(commandConfiguration: CommandConfiguration) {
-        // An error status, or data that is false or null, ends the command silently, with no
-        // message sent.
+        // A failed check is reported to the user. Data that is false or null is a completed check
+        // that declined, so it ends the command silently, with no message sent.
         addToLibraryUseCase.canFavorite(commandConfiguration.contentDto).also {
-            if (it.status == Status.SUCCESS && it.data == true) {
+            if (it.status != Status.SUCCESS) {
+                sendErrorMessage(messagingService, MessageIOException())
+            } else if (it.data == true) {
                 downloadContentUseCase.deleteContent(commandConfiguration.contentDto)
             }
         }
